Tapping support on the settings screen opens a blank mail. Whoever answers it has to ask for the app version, the device and the nature of the problem. On a device where no mail app can be opened, the tap does nothing.

Support should first ask the player what the problem is about. The mail should then open with a fitting question and the facts relevant to that topic, all editable before sending. Recipient and subject stay as they are. If the mail cannot be opened, the player should see the address and text and be able to copy them.

The support row calls openMailBox directly. That function builds an ACTION_SENDTO intent with a subject and puts an empty string into EXTRA_TEXT, so the mail carries nothing beyond whatever the player types. Players rarely think of giving a version or an Android level, so the first reply to such a mail has to be a question.

The other weakness is in the catch branch of the same function. When startActivity throws, for example because no app handles the mailto URI, the exception is printed and the function ends. The player taps support and sees no reaction at all. Both problems concern the same step, getting a useful message to support, so I treat them as one feature.

Part of the information is already at hand. initUI reads packageInfo.versionName and assigns it straight to txtAppVersion, after which the value is gone. I keep it in a field, appVersion, and feed the label from that field. Reading the text back from txtAppVersion would be shorter, but after a failed package lookup the label keeps its layout text, and the mail would then report that text as a version. With the field, a failed lookup leaves null and the mail says "unknown".

I ask for a topic before opening the mail because the useful facts differ by problem. For a sound complaint, the stored sound and vibrate settings, the ringer mode, the media volume and the presence of a vibrator explain most cases. For an ad complaint, the connection and the state of the banner and the interstitial matter. Sending every fact every time would make a long body that players distrust and readers skim, so only the sound and ad topics get their own extra lines on top of four common ones.

The topics form a small private enum, SupportTopic, with a label and a prompt. The label serves both as the row in the list and as the "Topic" line in the mail, so the two cannot drift apart. A when over the enum, used as an expression, chooses the extra facts. If someone adds a topic later, the compiler demands a decision there.

For a wrong logo I can only ask, not fill in. HomeActivity and IndividualLogoActivity both start this screen with a plain intent without extras, so the screen does not know which logo the player was looking at. The prompt therefore asks which logo it is and what the answer should be. Passing the logo along would mean changing the callers, and I leave that out.

The subject line stays exactly as it is, and the topic goes into the body. Putting the topic into the subject is tempting, but a mailbox may well sort on the present subject, and the first line under the separator is just as easy to find. The recipient stays in the existing mailto URI as well. The fallback needs the bare address, so I take it from the intent through schemeSpecificPart instead of writing it down a second time.

Take a player with version 1.4 on Android 9 who complains about ads while online, with the banner showing and no interstitial loaded. Under the present lines the body is the empty string. Under the new lines it opens with the question about where the ad appeared, leaves some blank lines for the answer, and then lists "Topic: Ads", "App version: 1.4", "Android: 9 (API 28)", the device, "Connected: yes", "Banner visible: yes" and "Interstitial loaded: no".

Now take a tablet without any mail app. At present startActivity throws, the stack trace is printed and nothing appears. Under the new lines the same exception is still printed, and then a dialog shows the address followed by the same body. Its "Copy" button puts that text on the clipboard and confirms it with a toast, so the player can paste it into webmail or carry it to another device.

I keep catching Exception rather than narrowing it to a missing handler. The present code swallows every failure at this point, and narrowing would turn some of those silent failures into crashes. For that reason the dialog title says that the mail could not be opened and does not claim that no mail app exists. The body is built before the try block, and address is assigned before startActivity, so both are filled in when starting the mail app fails.

Checking resolveActivity beforehand would be another way to detect a missing mail app. On recent Android versions its answer depends on package visibility declarations in the manifest, so it can return null although a mail app is installed. Trying the start and reacting to the failure is more reliable, and the function already has that structure.

The two dialogs need some care with the lifecycle. A rotation while the topic list is open probably recreates the activity, and a dialog still attached at that moment leaks its window. I hold the current dialog in supportDialog and dismiss it in onDestroy, next to the two ad destroy calls. One helper shows both dialogs and dismisses any earlier one first, so a quick double tap on support cannot stack two lists. Choosing a row can open the fallback while the list is still closing; the second dismiss that follows is harmless, because dismissing a closed dialog does nothing.

Two facts rest on assumptions. I report the media stream volume because a game most likely plays on it, though the playback code would have to confirm that. I also call checkConnection again when the mail is built, so the "Connected" line reflects that moment, while "Banner visible" reflects what is on the screen. The two may disagree if the connection changed in between, and that difference is itself useful to whoever reads the mail. The interstitial field is assigned by the time a row can be tapped, since onResume has run by then.

A test should choose each topic and inspect the intent that is sent: unchanged recipient and subject, a body that starts with the topic's prompt, and the sound lines or ad lines only under their own topic. It should also make the start fail and check that the dialog contains the address and that "Copy" places the address and the body on the clipboard. A last case cancels the topic list and checks that no mail is opened. All of the text is visible and editable before anything is sent, so the player keeps control over which device facts leave the phone.

@@ -4,17 +4,26 @@
  * version label. A Facebook banner AdView is created once in onCreate and loaded on every onResume
  * when checkConnection passes. An interstitial is rebuilt and loaded on every resume and shown, if
  * ready, when the player leaves with back. onDestroy destroys both ad objects, so onCreate and
- * onResume must have set those lateinit fields first.
+ * onResume must have set those lateinit fields first. Support asks for a topic, then opens a mail
+ * whose body holds a question and the facts for that topic; if no mail can be opened, the same text
+ * is offered for copying.
  */
 package com.bralevik.indianlogosquiz.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Vibrator
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Switch
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +40,29 @@
 class SettingsActivity : BaseActivity(), View.OnClickListener {
 
     /**
+     * What the player can write to support about. The label is both the row in the topic list and
+     * the "Topic" line of the mail; the prompt is the question the mail body opens with.
+     */
+    private enum class SupportTopic(val label: String, val prompt: String) {
+        WRONG_LOGO(
+                "Wrong logo or answer",
+                "Which logo is it, and what should the answer be?"
+        ),
+        SOUND(
+                "Sound or vibration",
+                "What did you expect to hear or feel, and when?"
+        ),
+        ADS(
+                "Ads",
+                "Where in the game did the ad appear, and what went wrong?"
+        ),
+        OTHER(
+                "Something else",
+                "What happened, and what did you expect?"
+        )
+    }
+
+    /**
      * Holds the banner; it is set to GONE when there is no connection, so it takes no space.
      */
     private val bannerContainer: LinearLayout by bindView(R.id.bannerContainer)
@@ -54,6 +86,17 @@
      * check, so they rely on onResume having run.
      */
     private lateinit var interstitialAd: InterstitialAd
+
+    /**
+     * The versionName shown in the version label, kept for the support mail; it stays null when
+     * the package lookup in initUI fails.
+     */
+    private var appVersion: String? = null
+
+    /**
+     * The support dialog opened last; onDestroy dismisses it so that its window does not leak.
+     */
+    private var supportDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +173,7 @@
     override fun onDestroy() {
         interstitialAd.destroy()
         adView.destroy()
+        supportDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -148,18 +192,19 @@
         btnClearData.setOnClickListener(this)
         imgBack.setOnClickListener { onBackPressed() }
         txtTitle.text = getString(R.string.str_title_about)
-        llSupport.setOnClickListener { openMailBox() }
+        llSupport.setOnClickListener { showSupportTopics() }
         txtMoreApps.setOnClickListener { moreApp() }
         txtPrivacyPolicy.setOnClickListener {
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse("http://quizapp.example/privacy-policy.html")
             startActivity(i)
         }
-        // If the package lookup fails, the stack trace is printed and the label keeps its layout
-        // text.
+        // If the package lookup fails, the stack trace is printed, the label keeps its layout text
+        // and the support mail gives the version as unknown.
         try {
             val packageInfo = this.packageManager.getPackageInfo(this.packageName, 0)
-            txtAppVersion.text = packageInfo.versionName
+            appVersion = packageInfo.versionName
+            txtAppVersion.text = appVersion
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -229,18 +274,105 @@
         interstitialAd.show()
     }
 
-    private fun openMailBox() {
+    private fun showSupportTopics() {
+        val topics = SupportTopic.values()
+        val labels = topics.map { it.label }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("What is it about?")
+        builder.setItems(labels) { _, which -> openMailBox(topics[which]) }
+        builder.setNegativeButton("Cancel") { dialogInterface, _ -> dialogInterface.dismiss() }
+        showSupportDialog(builder)
+    }
+
+    private fun showSupportDialog(builder: AlertDialog.Builder) {
+        // A quick double tap must not stack two dialogs, so an earlier one is closed first.
+        supportDialog?.dismiss()
+        val dialog = builder.create()
+        supportDialog = dialog
+        dialog.show()
+    }
+
+    private fun openMailBox(topic: SupportTopic) {
+        val body = buildSupportBody(topic)
+        var address = ""
         try {
             // ACTION_SENDTO with a mailto URI is handled only by mail apps; any exception, such as
-            // no handler, is printed and the tap does nothing.
+            // no handler, is printed and the player is offered the text to copy instead.
             val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@quizapp.example"))
             intent.putExtra(Intent.EXTRA_SUBJECT, "India Logo Quiz :Help & Support")
-            intent.putExtra(Intent.EXTRA_TEXT, "")
+            intent.putExtra(Intent.EXTRA_TEXT, body)
+            // For a mailto URI this part is the bare recipient address.
+            address = intent.data?.schemeSpecificPart.orEmpty()
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            showMailFailedDialog(address, body)
+        }
+
+    }
+
+    /**
+     * The topic's question, room for the answer, then the facts support needs for that topic.
+     */
+    private fun buildSupportBody(topic: SupportTopic): String {
+        val common = listOf(
+                "Topic: ${topic.label}",
+                "App version: ${appVersion ?: "unknown"}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        val specific = when (topic) {
+            SupportTopic.SOUND -> soundDetails()
+            SupportTopic.ADS -> adDetails()
+            SupportTopic.WRONG_LOGO, SupportTopic.OTHER -> emptyList()
+        }
+        return topic.prompt + "\n\n\n\n---\n" + (common + specific).joinToString("\n")
+    }
+
+    private fun soundDetails(): List<String> {
+        val soundOn = sharedPreferenceUtility.getBoolean("sound", true)!!
+        val vibrate = sharedPreferenceUtility.getBoolean("vibrate", true)!!
+        val audio = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        val ringer = when (audio.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT -> "silent"
+            AudioManager.RINGER_MODE_VIBRATE -> "vibrate"
+            else -> "normal"
+        }
+        val volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        return listOf(
+                "Sound switched on: ${yesNo(soundOn)}",
+                "Vibrate switched on: ${yesNo(vibrate)}",
+                "Ringer mode: $ringer",
+                "Media volume: $volume of $maxVolume",
+                "Has vibrator: ${yesNo(vibrator.hasVibrator())}"
+        )
+    }
+
+    private fun adDetails(): List<String> {
+        return listOf(
+                "Connected: ${yesNo(checkConnection())}",
+                "Banner visible: ${yesNo(bannerContainer.visibility == View.VISIBLE)}",
+                "Interstitial loaded: ${yesNo(interstitialAd.isAdLoaded)}"
+        )
+    }
+
+    private fun yesNo(value: Boolean): String = if (value) "yes" else "no"
+
+    private fun showMailFailedDialog(address: String, body: String) {
+        val text = "$address\n\n$body"
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Mail could not be opened")
+        builder.setMessage("You can copy this text and send it from elsewhere:\n\n$text")
+        builder.setPositiveButton("Copy") { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Support mail", text))
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+        }
+        builder.setNegativeButton("Close") { dialogInterface, _ -> dialogInterface.dismiss() }
+        showSupportDialog(builder)
     }
 
     private fun moreApp() {
